When the server appraises an entity, any skill the client cannot name is silently dropped. That happens when the id does not parse or the skill is not in the client's registry, for example with a mismatched mod set. The tooltip then looks like a complete appraisal even though part of it is missing.

The client cache should also report how many skills of the current answer it could not show. The tooltip could then say that more exist. The count should follow the same rules as the names: the same target, level and connection, and only while the answer is still fresh.

Polling and the returned names must not change.

Today `receive` turns each id string from the response into a skill name. It drops ids that `ResourceLocation::tryParse` rejects and ids the client's skill registry has no entry for. The result goes straight into `lines`. The comment above the mapping already admits that the list can be shorter than the server's, but nothing records by how much. A caller cannot tell "the target has one skill" apart from "the target has three skills and this client knows one of them". For an appraisal feature that is misleading, because a missing skill looks the same as one the target does not have.

The gap is in `receive`: the size of the incoming list is known there and then thrown away. I want to keep that difference beside `lines` as a second cached value. It needs the same lifetime as the names. It is cleared in the reset branch of `lines` when the connection, level or target changes, and replaced whenever a response is accepted.

To read it, I expose a separate public query rather than changing what `lines` returns. `lines` is used by the appraisal test, and it expects a `List<Component>` of names only. Appending a synthetic "and N more" component would change that list and push a display choice into the cache. Returning a record from `lines` would break every caller. A separate static method taking the displayed entity keeps `lines` exactly as it is and leaves the wording to the renderer.

The new query must not become a second way to ask the server. `lines` both resets and polls, and calling it twice per frame would not send twice because of the `asked` bookkeeping. Still, I would rather the count be a pure read. It returns 0 unless there is a level and a connection, the cached level and connection are still the live ones, and the entity's UUID is the cached target. Those are the same identity checks `receive` performs, plus the null connection check `lines` does. Freshness must match `lines` exactly, or the count could outlive the names it describes. So I move the condition `received!=Long.MIN_VALUE && now>=received && now-received<=20` into one private helper used by both. The comment above the return in `lines`, about an answer at tick 100 showing through tick 120, stays true.

Here is a worked example. Suppose a response for the current target arrives at game time 100 with three entries: a known skill, an id that parses but is not registered, and a string `tryParse` rejects. Today `lines` holds one name, and nothing else is kept. Under the new code `lines` still holds that one name and the hidden count is 3 − 1 = 2. At tick 120, `lines` returns the name and the query returns 2. At tick 121 both fall back: `List.of()` and 0. If the player then looks at a different entity, the next `lines` call resets the count to 0 along with everything else. A late response for the old target is still rejected by the target check in `receive`, so it cannot set the count.

There are a few edge cases. The count is computed as the size of `packet.skills()` minus the size of the mapped list, so it can never be negative. It is 0 when every id resolves, which is the normal case, so a renderer that only prints a line for a positive count changes nothing for players with matching registries. The mapped list is typed explicitly as `List<Component>` before being stored, so the assignment to `lines` stays the same. The header comment on the skipping logic needs one more clause saying that the skipped entries are now counted.

A test should pin down a few things. The count is 0 before any answer and 0 for a target other than the cached one. After a response mixing one known and one unknown id, `lines` still yields only the known name, as the existing assertion on `MAGIC_RESISTANCE` expects, and the count is 1. Both drop back once more than 20 ticks have passed. Calling the query alone must not send a request.

@@ -37,13 +37,15 @@
     private static WeakReference<ClientLevel> level=new WeakReference<>(null);
     private static long asked=Long.MIN_VALUE,received=Long.MIN_VALUE;
     private static List<Component> lines=List.of();
+    /** How many skills of the last accepted answer could not be named on this client. */
+    private static int hidden;
     private AppraisalClient(){}
 
     public static List<Component> lines(LivingEntity displayed) {
         var minecraft=Minecraft.getInstance();var session=minecraft.getConnection();if(minecraft.level==null||session==null)return List.of();
         long now=minecraft.level.getGameTime();
         if(connection.get()!=session||level.get()!=minecraft.level||!displayed.getUUID().equals(target)){
-            connection=new WeakReference<>(session);level=new WeakReference<>(minecraft.level);target=displayed.getUUID();received=Long.MIN_VALUE;asked=Long.MIN_VALUE;lines=List.of();
+            connection=new WeakReference<>(session);level=new WeakReference<>(minecraft.level);target=displayed.getUUID();received=Long.MIN_VALUE;asked=Long.MIN_VALUE;lines=List.of();hidden=0;
         }
         // The now<asked branch asks again at once if game time went backwards; otherwise a request
         // at tick 100 is followed by the next at 110.
@@ -52,15 +54,31 @@
         }
         // An answer received at tick 100 shows through tick 120, then disappears unless a newer
         // one arrived.
-        return received!=Long.MIN_VALUE && now>=received && now-received<=20 ? lines : List.of();
+        return fresh(now) ? lines : List.of();
+    }
+
+    /**
+     * How many skills the last answer for displayed listed that this client cannot name, for example to
+     * show that more exist under lines. Follows the same target, level, connection and freshness rules
+     * as lines, is 0 before any answer and never sends a request.
+     */
+    public static int hidden(LivingEntity displayed) {
+        var minecraft=Minecraft.getInstance();var session=minecraft.getConnection();
+        if(minecraft.level==null||session==null||level.get()!=minecraft.level||connection.get()!=session||!displayed.getUUID().equals(target))return 0;
+        return fresh(minecraft.level.getGameTime()) ? hidden : 0;
+    }
+
+    private static boolean fresh(long now) {
+        return received!=Long.MIN_VALUE && now>=received && now-received<=20;
     }
 
     public static void receive(AppraisalNetwork.Response packet) {
         var minecraft=Minecraft.getInstance();if(minecraft.level==null||level.get()!=minecraft.level||minecraft.getConnection()!=connection.get()||!packet.target().equals(target))return;
         received=minecraft.level.getGameTime();
         // Unparseable ids and ids missing from the client's skill registry are skipped, so the
-        // list can be shorter than the server's.
-        lines=packet.skills().stream().map(ResourceLocation::tryParse).filter(Objects::nonNull)
+        // list can be shorter than the server's; hidden counts the skipped ones.
+        List<Component> names=packet.skills().stream().map(ResourceLocation::tryParse).filter(Objects::nonNull)
                 .map(id->SkillAPI.getSkillRegistry().get(id)).filter(Objects::nonNull).map(skill->skill.getName()).toList();
+        lines=names;hidden=packet.skills().size()-names.size();
     }
 }
